A result popup can present only one outcome in its lifetime. The success animation can start only while the block is being constructed, a button that has been shown cannot be taken away again, and passing a null label to a button setter crashes.

Make it possible to move an open popup from one outcome to the next, for example from a failure with a retry button to a success. That means starting the animation later, hiding a button with a null label, and clearing title, text, buttons and title colour in one call. Icon and other styling stay. Existing callers must see no difference.

The block is built for a popup that is filled once and then closed. Its views are found in `init`, the setters put content in, and nothing leads back. That is fine while the outcome is known before the popup opens and never changes, but it gets in the way as soon as one popup has to carry two outcomes in a row, such as a failed attempt followed by a successful retry.

The first obstacle is the animation. `init` takes `showAnimation` and, only when it is true, hands the asset name to `icon` and calls `playAnimation`. There is no other way to reach that pair of calls in these lines, so whoever builds the block has to decide about the animation before any result exists. `ModalPaymentTemplateResult` passes false there and chooses its text by a `success` flag, so a caller with both outcomes in hand already exists. It has no later chance to ask this block for the animation.

The second obstacle is the buttons. Both button setters call `visible` on their button and attach a handler, and neither has a branch that does the reverse. Take a first outcome that calls `setButtonText` with a label and a listener, and a second outcome that needs only the round button. Today the text button stays on screen with its first label, and a tap on it still runs the first outcome's listener. For a retry or a payment action, that is a wrong action offered to the user, not just an untidy screen.

The natural guess would be to pass null for a label that is no longer wanted, since the class comment says that title and text visibility follow whether the value is null. With the present lines, `setButtonRound(null, listener)` reaches `btnRound.setText(textRes)`, unboxes the null `Integer` and throws a `NullPointerException` before visibility or the handler is touched. With the new lines the same call hides the button, removes its click handler and returns the block. All four content values then follow one rule.

I put both buttons through one private helper, `fillButton`, instead of adding a null branch to each setter. The two bodies are the same apart from the view they work on, and a rule about hiding and detaching is exactly the sort of thing that drifts when it is written twice. `Button` is a `TextView`, so a `TextView` parameter serves both. The tracker is already called with `btnText`, which is declared as a `TextView`, so that call compiles for the parameter too. If `TrackerApi` had a separate overload for `Button`, the round button would resolve differently, which is improbable but worth a quick look.

For a label that is not null, the helper keeps the present order: set the text, make the button visible, attach the handler. Inside the handler the click is tracked first and the listener runs only if it is not null. So `setButtonRound` with a valid resource and a null listener still shows a button whose taps are tracked and otherwise do nothing. That case must not be confused with a null label, and the condition in the helper looks at `textRes` alone.

Hiding also drops the handler, and I want that on purpose. Android can post a click to the message queue, so a tap may be on its way when the popup changes its outcome. If only the visibility changed, that late click would still be tracked and would still run the old listener. With the handler set to null it finds nothing to run. It also releases whatever the old listener captured.

The next outcome usually begins inside a click, because the user presses retry and the caller clears the popup from that very listener. This is safe: the click has been tracked before `listener.click()` runs, and nothing in the handler follows the callback. Replacing or removing a click handler while it executes is ordinary on Android, and a later `setButtonRound` simply attaches a fresh one.

For the clearing itself I add a public `clearResult`. A caller could hide the four pieces one at a time, but then each caller has to remember all of them, and a forgotten one leaves a piece of the old outcome on screen. One call that leaves title, text and both buttons hidden gives the next outcome a known starting point, and it also serves the waiting phase between the two, when no button should be pressable.

Title colour belongs to that starting point as well. A failure is likely to be drawn with its own title colour, and a success that follows without setting one would inherit it. I therefore remember `getTextColors()` in `init`, right after the title view is found and before any setter can run, and put that value back on clearing. Keeping the whole `ColorStateList` and not just the current colour preserves any state-dependent colours the layout declares.

I deliberately leave margins, fonts, sizes and text gravity alone. They describe how a given popup looks whatever its outcome, and resetting them would oblige the caller to repeat its entire set-up for each result. The icon picture stays too, because a blank icon between two outcomes would make the popup jump, and the caller replaces it through `setIcon` or the animation. The comment on the new method says this, so nobody expects a full reset.

The animation becomes a public `playSuccessAnimation`, and `init` calls it when `showAnimation` is true. The same two calls run in the same order at the same moment, right after `icon` is found, so both constructors behave as they do now. I considered a setter that takes an asset name, but the block knows just one success asset, and a general animation option would widen the class for no present need. What remains to be checked on a device is that `CustomLottieAnimationView` switches cleanly between a still picture and an animation in both directions. Lottie's own view probably handles that, but the custom class may add behaviour.

No existing signature changes, and I add no overload of `setText`, so the conditional expression passed to it in `ModalPaymentTemplateResult` resolves as before. The only call whose result differs is a button setter with a null label, which could not succeed until now. The class comment needs rewording, since it says that each button setter makes its button visible.

Tests should pin down the transition more than the single calls. One fills title, text, title colour and both buttons, clears, and expects four hidden views, the initial title colours and no tracked click when either button is clicked programmatically. Another then sets only the round button and expects that one to be visible, with its new listener run once and the text button still hidden. A third passes a null label to each button setter and expects a hidden button instead of an exception. A last one builds the block with `showAnimation` false and expects the animation to start only when it is asked for.

@@ -1,13 +1,17 @@
 /*
  * Fills a result popup with an icon that can play a success animation, an optional title and text,
  * and two optional buttons. The constructors find all views once. The setters then change content,
- * styling and spacing and return the block for chaining. Title and text visibility follow whether
- * the value passed is null. Each button setter makes its button visible and attaches a click
- * handler that tracks the click before running the caller's listener.
+ * styling and spacing and return the block for chaining. Title, text and button visibility follow
+ * whether the value passed is null. A visible button has a click handler that tracks the click
+ * before running the caller's listener; a hidden one has none.
+ *
+ * One popup can show several results in a row: clearResult takes the previous result away, the
+ * setters fill in the next one, and playSuccessAnimation starts the animation at any time.
  */
 package ru.quararo.components.ui.blocks.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
     private Button btnRound;
     private TextView btnText;
 
+    // Title colors as the layout declares them, put back by clearResult.
+    private ColorStateList initialTitleColors;
+
     private final TrackerApi tracker;
 
     public BlockPopupResult(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -57,13 +64,12 @@
         icon = findView(R.id.icon);
 
         if (showAnimation) {
-            // Passes an asset name read from a string resource to the icon, then starts the
-            // animation at once.
-            icon.setAnimation(getResString(R.string.components_asset_result_success), activity);
-            icon.playAnimation();
+            playSuccessAnimation();
         }
 
         tvTitle = findView(R.id.title);
+        // Read before any setter can run, so this is still the color from the layout.
+        initialTitleColors = tvTitle.getTextColors();
         tvText = findView(R.id.text);
         btnRound = findView(R.id.btnRound);
         btnText = findView(R.id.btnText);
@@ -74,47 +80,72 @@
         return R.id.result_container;
     }
 
+    public BlockPopupResult playSuccessAnimation() {
+        // Passes an asset name read from a string resource to the icon, then starts the animation
+        // at once.
+        icon.setAnimation(getResString(R.string.components_asset_result_success), activity);
+        icon.playAnimation();
+
+        return this;
+    }
+
+    public BlockPopupResult clearResult() {
+        // Takes away what belongs to one result: title, text, both buttons and the title color.
+        // Fonts, sizes, gravity and spacing describe the popup itself and stay. The icon stays
+        // too, until setIcon or playSuccessAnimation replaces it.
+        visible(tvTitle, false);
+        visible(tvText, false);
+
+        fillButton(btnRound, null, null);
+        fillButton(btnText, null, null);
+
+        tvTitle.setTextColor(initialTitleColors);
+
+        return this;
+    }
+
     public BlockPopupResult setButtonRound(Integer textRes, IClickListener listener) {
-        // textRes must not be null, because setText(int) unboxes it; setText and setTitle, by
-        // contrast, accept null.
-        btnRound.setText(textRes);
-
-        visible(btnRound);
-
-        btnRound.setOnClickListener(v -> {
+        // A null textRes hides the button, as it does for the title and the text.
+        fillButton(btnRound, textRes, listener);
+
+        return this;
+    }
+
+    public BlockPopupResult setButtonRoundOffsets(KitViewHelper.Offsets offsets) {
+        KitViewHelper.setLpMarginWrap(btnRound, offsets);
+
+        return this;
+    }
+
+    public BlockPopupResult setButtonText(Integer textRes, IClickListener listener) {
+        // Same rules as setButtonRound: a null textRes hides the button.
+        fillButton(btnText, textRes, listener);
+
+        return this;
+    }
+
+    private void fillButton(TextView button, Integer textRes, IClickListener listener) {
+        if (textRes == null) {
+            visible(button, false);
+            // A tap may already be queued when the result changes; without a handler it can no
+            // longer run the listener of the previous result.
+            button.setOnClickListener(null);
+
+            return;
+        }
+
+        button.setText(textRes);
+
+        visible(button);
+
+        button.setOnClickListener(v -> {
             // The click is tracked even when listener is null; only the callback is skipped.
-            tracker.trackClick(btnRound);
+            tracker.trackClick(button);
 
             if (listener != null) {
                 listener.click();
             }
         });
-
-        return this;
-    }
-
-    public BlockPopupResult setButtonRoundOffsets(KitViewHelper.Offsets offsets) {
-        KitViewHelper.setLpMarginWrap(btnRound, offsets);
-
-        return this;
-    }
-
-    public BlockPopupResult setButtonText(Integer textRes, IClickListener listener) {
-        // Same rules as setButtonRound: textRes is unboxed, and the click is tracked before the
-        // optional listener runs.
-        btnText.setText(textRes);
-
-        visible(btnText);
-
-        btnText.setOnClickListener(v -> {
-            tracker.trackClick(btnText);
-
-            if (listener != null) {
-                listener.click();
-            }
-        });
-
-        return this;
     }
 
     public BlockPopupResult setIcon(@DrawableRes int res) {
